The app-info decoder throws away every entry that has a location (tag 21) but no usable base from a tag-2 descriptor. This includes tag-2 descriptors whose first value is not 3. Some streams only carry the relative part, so their applications never show up. Callers should be able to supply a default base for such entries. Decoders built without one should behave exactly as today.

Right now, each entry in the outer loop collects two strings. The first, str, is the last name read from a tag-2 descriptor whose first 16-bit value is 3. The second, str2, is the raw text of a tag-21 descriptor. After the inner loop, the entry becomes an AppInfoTable only when both are non-null, and str.concat(str2) is its text. If a tag-21 descriptor arrives without any such tag-2 descriptor, the location is parsed and then discarded. If that was the only entry, n returns null, which looks the same as a table with nothing in it. The decoder knows the relative part but has nowhere to find the leading part, and the caller has no way to provide it.

I want an optional base that the caller passes when constructing the decoder. It is used only when an entry's str is still null after its descriptors have been walked. I'm putting it on the constructor rather than in the decode path. The signature of n is fixed by the superclass and its callers, and the base is a property of the service being decoded, not of a single buffer. The existing no-argument construction stays available and delegates with null, so anything that builds the decoder today keeps getting identical results. I also considered keeping the first tag-2 name instead of the last, or relaxing the i6 == 3 check. Both would change which text existing entries get, and this task is about entries that currently produce nothing.

The fallback is filled in just before the existing completeness check, and only when str is null. A real tag-2 string always wins over it. An entry with a tag-2 string but no tag-21 descriptor is still dropped, because str2 stays null; the fallback only stands in for the leading part. Entries whose tag-2 descriptor has a first value other than 3 also leave str null, so they pick up the fallback as well, which is what I want. The comment above the check claims missing strings always mean a dropped entry, so it needs rewording. The header comment saying each entry's text comes from a tag-2 and a tag-21 descriptor also needs to mention the fallback.

Here is an example. Take a table with id 116 holding one entry with control code 1, a tag-21 descriptor of text "app/index.html", and no tag-2 descriptor. Under the current lines, the entry is null, arrayList stays empty, and n returns null. With a decoder constructed with "base/", the entry becomes AppInfoTable(1, "base/app/index.html") and n returns Metadata with that single entry. With the no-argument decoder, the result is still null. An entry that has a tag-2 descriptor with value 3 and name "root/" gives "root/app/index.html" under either decoder.

Tests should cover four cases: the no-argument decoder still returns null for a location-only table; a decoder with a base produces the concatenated text; a real tag-2 string overrides the base; and an entry without a tag-21 descriptor is still dropped even when a base is set.

@@ -3,7 +3,8 @@
  * first byte is 116 and at least one entry is complete. A bit reader over the buffer's backing
  * array walks an outer loop of entries, each with an inner loop of tagged descriptors. Every loop
  * bound is an end position computed before its body is read. Each entry's text is built from one
- * tag-2 descriptor and one tag-21 descriptor, joined together.
+ * tag-2 descriptor and one tag-21 descriptor, joined together; a base given at construction stands
+ * in for the tag-2 part when an entry has none.
  */
 package app.dvb;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends b_2 {
+    private final String fallbackBase;
+
+    public DvbAppInfoDecoder() {
+        this(null);
+    }
+
+    // fallbackBase is used as the leading part of an entry's text when the entry has a tag-21
+    // descriptor but no tag-2 descriptor yields a string. Null keeps such entries dropped.
+    public DvbAppInfoDecoder(String fallbackBase) {
+        this.fallbackBase = fallbackBase;
+    }
+
     @Override
     public final Metadata n(k6.a_2 inputBuffer, ByteBuffer byteBuffer) {
         Metadata.Entry entry;
@@ -82,7 +95,11 @@
                     bits.p(f3 * 8);
                 }
                 bits.p(f2 * 8);
-                // An entry missing either string is dropped rather than emitted with partial text.
+                // An entry with no tag-2 string falls back to fallbackBase when one was given. An
+                // entry still missing either string is dropped rather than emitted with partial text.
+                if (str == null) {
+                    str = fallbackBase;
+                }
                 if (str == null || str2 == null) {
                     entry = null;
                 } else {
